The confirm button's click listener in the add-app dialog is harder to follow than its job deserves. The three empty-field checks each repeat the same toast call and differ only in field and message. The code that creates the shared CommonDataBase sits in the middle of the insert, so storing one entity is buried under nested null checks and ends in a `!!`. Please simplify the listener so that validation, database access and the insert each read clearly. Nothing should change for users or callers: same prompts in the same order, same database, same constructor.

`onClick` does three jobs in one body: it validates the dialog's fields, makes sure `CommonDataBase.instance` exists, and inserts a `DeviceEntity`. None of these is wrong, but they are interleaved in a way that hides the main path. The three validation branches have the same shape, a `length == 0` test followed by `ToastHelper.showToast(customBinaryInterface, ...)`, and only the field and the text differ. If the way of showing a prompt ever changes, three identical calls have to change with it.

The second problem is inside the `execute` block. Between building `passwordEntity` and inserting it there is an outer null check, a `synchronized` block, an inner null check and a Room builder call. After that the code reads `CommonDataBase.instance` once more with `!!`, and a comment has to explain why that is safe. The compiler cannot carry the guarantee from the block to the later read, because `instance` is assigned as a mutable property and a null check on it does not help a separate read further down. An expression that yields the non-null database itself removes both the assertion and the comment that defends it.

For validation I separate the decision from the reaction. One private function returns the prompt of the first empty field, or null when all three have text, and `onClick` shows that prompt in a single place. I keep the function as a `when` with three conditions, because its top-to-bottom evaluation is exactly the order rule that the comment in `onClick` describes. A list of field and message pairs would also work, but for three fixed fields it adds a structure to read without making the order any clearer. I also keep the `when` in `onClick` with its `else` branch, so that the insert path stays where it is instead of being reshaped around an early return.

For the database I move the creation into a private function that returns a non-null `CommonDataBase`. It is still double-checked: it reads `instance`, and only if that is null does it take the lock on `CommonDataBase::class.java`, read again and build if needed. The lock object, the `Application` obtained through `KoinJavaComponent` and the file name `clx_database_vefile` must stay exactly as they are. Other screens probably create the same instance in the same way, so a different lock or name here could give a second database. Moving the creation into `CommonDataBase` itself may be the better home in the long run, but that reaches beyond this listener, and the other users of `instance` would have to be checked first.

Take a title of "a" with an empty account and an empty password. Today the title condition is false, the account condition is true, and "请输入应用账号" appears; the password is never examined. With the new function the same two conditions run in the same order, it returns "请输入应用账号", and `onClick` shows that one toast. The insert is not started in either form.

Now take a title of one space, account "b" and password "c". The title's length is 1, so all three `length == 0` tests are false today and the `else` branch runs. I keep the `length == 0` comparison rather than switching to a blank check, so the function returns null and the `else` branch still runs. If `CommonDataBase.instance` is null at that point, the database is built, stored in `instance` and used for the insert; if it is already set, it is returned without taking the lock.

The call to the database function stays inside the `execute` block, directly before `.insert(passwordEntity)`. This matters because `execute` probably runs its block away from the main thread, and creating the database on the click itself would move that work. The insert also remains the last expression of the block, so `onSuccess` receives the same kind of result. The constructor is untouched, so `BindAddAppButtonsLambda` can go on passing the binding, the bind dialog, the fragment and the dialog.

A test should pin the prompt for each single empty field, the account prompt when both account and password are empty, and the fact that a title of spaces passes. For the database, it should check that an `instance` that is already set is used as it is, and that two concurrent calls starting from null end up with the same object.

@@ -28,21 +28,22 @@
     private val dialog: Dialog?
 ) : View.OnClickListener {
 
+    // Returns the prompt for the first empty field, or null when all three have text.
+    private fun findEmptyFieldPrompt(): String? = when {
+        dialogAddAppBinding.appTitle.text.length == 0 -> "请输入应用名称"
+        dialogAddAppBinding.appAccount.text.length == 0 -> "请输入应用账号"
+        dialogAddAppBinding.appPassword.text.length == 0 -> "请输入应用密码"
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         // Only the first empty field is reported: with title "a" and both account and password
         // empty, only the account prompt shows. A field holding only spaces has a length above
         // zero, so it passes.
+        val emptyFieldPrompt = findEmptyFieldPrompt()
         when {
-            dialogAddAppBinding.appTitle.text.length == 0 -> {
-                ToastHelper.showToast(customBinaryInterface, "请输入应用名称")
-            }
-
-            dialogAddAppBinding.appAccount.text.length == 0 -> {
-                ToastHelper.showToast(customBinaryInterface, "请输入应用账号")
-            }
-
-            dialogAddAppBinding.appPassword.text.length == 0 -> {
-                ToastHelper.showToast(customBinaryInterface, "请输入应用密码")
+            emptyFieldPrompt != null -> {
+                ToastHelper.showToast(customBinaryInterface, emptyFieldPrompt)
             }
 
             else -> {
@@ -52,21 +53,7 @@
                         account = dialogAddAppBinding.appAccount.text.toString(),
                         password = dialogAddAppBinding.appPassword.text.toString()
                     )
-                    // This is double-checked creation: the second null test inside the lock stops
-                    // two callers that both saw null from each building a database.
-                    if (CommonDataBase.instance == null) {
-                        synchronized(CommonDataBase::class.java) {
-                            if (CommonDataBase.instance == null) {
-                                CommonDataBase.instance = Room.databaseBuilder(
-                                    KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                    CommonDataBase::class.java,
-                                    "clx_database_vefile"
-                                ).build()
-                            }
-                        }
-                    }
-                    // The !! relies on the block above having set instance.
-                    CommonDataBase.instance!!.getDeviceEditDao()
+                    obtainDataBase().getDeviceEditDao()
                         .insert(passwordEntity)
                 }.onSuccess {
                     ToastHelper.showToast(customBinaryInterface, "添加成功")
@@ -84,4 +71,15 @@
         }
     }
 
+    // This is double-checked creation: the second null test inside the lock stops two callers
+    // that both saw null from each building a database.
+    private fun obtainDataBase(): CommonDataBase =
+        CommonDataBase.instance ?: synchronized(CommonDataBase::class.java) {
+            CommonDataBase.instance ?: Room.databaseBuilder(
+                KoinJavaComponent.inject<Application>(Application::class.java).value,
+                CommonDataBase::class.java,
+                "clx_database_vefile"
+            ).build().also { CommonDataBase.instance = it }
+        }
+
 }
